The course list gives confusing feedback in a few states. If the very first unfiltered page comes back empty, the list stays blank instead of showing the "暂无数据" message. A filter with no matches shows that same generic message, so users cannot tell "nothing matches your filter" apart from "no courses here". Tapping retry on the error screen jumps straight back to the content view before the response arrives. Applying a new filter leaves the old rows visible, at their old scroll position, until the new results land. Each of these states should say clearly what is happening.

The fragment drives a status layout with three states (loading, content, error) plus an adapter empty view built once in initLeftIcon with the text "暂无数据". Both loaders switch the status layout to content on success and to error on failure. The adapter's empty view is meant to cover the case where the request succeeded but the list is empty.

In loadClassList, the empty view is only attached after rows have been added. When the page is null or empty, the callback calls loadMoreComplete and loadMoreEnd and returns before adapter.setEmptyView(emptyView) is reached. For the first unfiltered page this is exactly the case where the empty view should appear, and it never does. If the class has no courses, the user probably sees a blank list with only the load-more end footer. The message exists but is unreachable on the unfiltered path.

loadFilteredList is closer to right. It clears courseList on page 1, attaches the empty view, and notifies even when the result is empty. The problem there is wording. It reuses the same "暂无数据" view, which reads as "there is nothing here". A search that matched nothing needs different wording, because the user can still change the filter. I want a second empty view created next to the first in initLeftIcon, with text saying no course matches the conditions and the same icon. I will hold it in a private field and attach it only from the filtered loader. It would be possible to change the text of a single shared view each time. But FileUtils.createEmptyView builds the view from a string, and building two views once is simpler than reaching into a view's children.

The retry handlers have a small ordering problem. Both call the loader and then immediately call statusLayoutManager.showContent(). The error screen therefore disappears the moment the button is tapped, and the user sees whatever the list held, either stale rows or nothing, while the request is still in flight. The loading view already exists, and the success and error callbacks already switch away from it, calling showContent and showError respectively. So the retry should call showLoading first and then start the request, letting the callback decide what comes next. I will not keep the extra showContent call, because it would race the loading view.

filterAndReload resets pageNum to 1 and fires the filtered request, but shows nothing in the meantime. The previous results stay on screen, scrolled wherever the user left them. When the response clears and refills the list, the view jumps. I want filterAndReload to show the loading view, using the same null check on statusLayoutManager that the callbacks use, and to scroll the RecyclerView back to position 0 so the new first page starts at the top. I will guard the scroll with a null check on rvTeachSunGood too. The filter is applied from the hosting detail activity, and if that happened before the view is bound the existing code would already have trouble with a null adapter. Still, the scroll should not be the part that throws.

To fix the unfiltered empty case, I will move setEmptyView(emptyView) above the early return and call notifyDataSetChanged on the empty branch as well. The comment that says rows already shown stay remains true: the empty branch still does not touch courseList. For a later page that comes back empty, courseList is non-empty, so the empty view is attached but not displayed, and the extra notify only redraws the same rows. On the data branch the setEmptyView call would now be redundant, so it goes away and the branch keeps its single notifyDataSetChanged.

Two examples. First, classId with no courses: the first loadClassList response has an empty data list. Today the adapter has no empty view, and the user sees an empty RecyclerView. With the change, emptyView is set, the adapter is notified, and "暂无数据" appears. Second, filterAndReload with a category and keyword that match nothing: today the loading view is not shown, the old rows stay until the response, and then the generic "暂无数据" appears. With the change, the loading view covers the old rows, the list is scrolled to the top, and the response shows the no-match message.

Edge cases. If a filtered load-more page (pageNum 2 or more) comes back empty, courseList still holds the earlier rows, so the filter empty view is attached but hidden, which is right. If a retry is tapped on a failed load-more page, the whole status layout goes to loading, just as a failed page already replaced the list with the error screen. If the retry fails again, showError is called and a fresh listener is installed with the same captured arguments and pageNum, so it does not loop.

Nothing outside this class needs to change. The filterAndReload signature stays as it is, so the activity's call with a class id, brand, price and spec still compiles and behaves the same apart from the loading feedback. The comments around the changed branches need updating: the one in loadFilteredList about showing "the empty view", the retry comment in loadClassList, and the retry comment in loadFilteredList.

A test should pin down several things. An empty first unfiltered response leaves the adapter with emptyView attached. An empty filtered page-1 response attaches the other view. Retry moves the status layout to loading, not content, and the later callback decides the final state. filterAndReload calls showLoading and scrolls to position 0 before the request completes.

@@ -35,6 +35,11 @@
     private View rootView;
     private int classId;
     private View emptyView;
+    /**
+     * Shown instead of emptyView when a filtered request leaves the list empty, so the user can
+     * tell "nothing matches" apart from "nothing here".
+     */
+    private View filterEmptyView;
     private ClassHorizontalAdapter adapter;
     /**
      * The adapter holds this same list, so loaders change it in place and then call
@@ -72,9 +77,13 @@
                 // Ends the loading-more state on every success, including the empty-page return
                 // just below.
                 adapter.loadMoreComplete();
+                // The empty view is attached before the early return, so a first page with no rows
+                // shows the "暂无数据" message rather than a blank list.
+                adapter.setEmptyView(emptyView);
                 // An empty or null page ends load-more and returns without touching courseList, so
                 // rows already shown stay.
                 if (globalModel == null || globalModel.data.isEmpty()) {
+                    adapter.notifyDataSetChanged();
                     adapter.loadMoreEnd();
                     return;
                 }
@@ -84,7 +93,6 @@
                     courseList.clear();
                 }
                 courseList.addAll(globalModel.data);
-                adapter.setEmptyView(emptyView);
                 adapter.notifyDataSetChanged();
             }
 
@@ -92,11 +100,11 @@
             public void erro(Object object) {
                 if (statusLayoutManager != null) {
                     statusLayoutManager.showError();
-                    // Retry reuses the current pageNum and switches back to the content view at
-                    // once, without waiting for the new response.
+                    // Retry reuses the current pageNum and shows the loading view until the new
+                    // response switches to the content or the error view.
                     errorRefreshButton.setOnClickListener(v -> {
+                        statusLayoutManager.showLoading();
                         loadClassList();
-                        statusLayoutManager.showContent();
                     });
                 }
             }
@@ -112,11 +120,12 @@
                     statusLayoutManager.showContent();
 
                 adapter.loadMoreComplete();
-                // Page 1 clears the earlier results first, so a filter with no match shows the empty view.
+                // Page 1 clears the earlier results first, so a filter with no match shows the
+                // no-match empty view rather than the generic one.
                 if (pageNum == 1) {
                     courseList.clear();
                 }
-                adapter.setEmptyView(emptyView);
+                adapter.setEmptyView(filterEmptyView);
                 // An empty result still notifies, so a list cleared on page 1 redraws as the empty
                 // view before load-more is ended.
                 if (globalModel == null || globalModel.data.isEmpty()) {
@@ -134,9 +143,9 @@
                     statusLayoutManager.showError();
                     errorRefreshButton.setOnClickListener(v -> {
                         // Retry repeats the request with the same captured filter arguments and
-                        // the current pageNum.
+                        // the current pageNum, showing the loading view until the response.
+                        statusLayoutManager.showLoading();
                         loadFilteredList(category, search, sort, dir);
-                        statusLayoutManager.showContent();
                     });
                 }
             }
@@ -167,6 +176,12 @@
         keyword = search;
         sortField = sort;
         sortType = dir;
+        // The previous results would otherwise stay visible until the response, so the loading
+        // view covers them and the list returns to the top for the new first page.
+        if (statusLayoutManager != null)
+            statusLayoutManager.showLoading();
+        if (rvTeachSunGood != null)
+            rvTeachSunGood.scrollToPosition(0);
         loadFilteredList(categoryId, search, sort, dir);
     }
 
@@ -177,6 +192,7 @@
         classId = getArguments().getInt("classid");
         rvTeachSunGood.setLayoutManager(new LinearLayoutManager(activity));
         emptyView = FileUtils.createEmptyView(activity, "暂无数据", R.mipmap.icon_empty);
+        filterEmptyView = FileUtils.createEmptyView(activity, "没有符合条件的课程", R.mipmap.icon_empty);
         adapter = new ClassHorizontalAdapter(courseList);
         rvTeachSunGood.setAdapter(adapter);
         // Reaching the end of the list calls loadNextPage, which continues whichever mode,
